The SMS verification dialog keeps its pay button enabled all the time, even before the user has typed a verification code. Tapping it with an empty or whitespace-only field still starts the payment submission with nothing to check. The keyboard's Done or Enter key also does nothing, so users have to reach for the button after typing the code.

The pay button should become usable only once a code has been entered. Finishing the code from the keyboard should submit it just as tapping pay does. This makes the flow less error-prone and quicker on phones.

Today `initViews` looks up the pay button into a local variable named `payButton` and attaches a `SubmitCodeClickListener` to it. Nothing else touches that button afterwards. It starts enabled and stays enabled whatever `codeInput` contains. Only the send button reacts to state: the timer callbacks relabel it, and `notifyCountFinish` re-enables it. The code field itself has no listener at all.

So a user who opens the dialog and taps pay straight away hands an empty field to the submit listener. That listener probably reads `codeInput` and sends its text on towards `StoreApiClient.submitPurchase`. An empty code can only fail there, either as a server round trip or as an error message after the fact. The dialog has everything it needs to prevent that up front.

The second gap is the keyboard. The code field is the last thing the user fills in, but pressing Done or Enter has no effect. A confirm step on a phone is expected to react to that key.

I can see two ways to stop the empty submission. One is to reject it inside the submit listener with a toast. The other is to reflect the state on the button itself. The listener lives in another class and reads the dialog's package-visible fields, so changing it means touching a second file. It also still lets the user tap a button that cannot work. Disabling the button is clearer and stays inside this dialog, which already owns the view state. That matches how it already drives `sendButton.setEnabled`.

For that, `payButton` becomes a package-visible field next to `sendButton` and `codeInput`. The listeners could read it later, but no caller's behaviour depends on it. A small private `updatePayButtonState` sets the button enabled exactly when `codeInput.getText().toString().trim().length() > 0`. I trim so that a stray space does not count as a code. I deliberately do not check the code's length or its characters, because the dialog does not know the server's code format and guessing it could block valid codes.

A `TextWatcher` on `codeInput` calls that helper from `afterTextChanged`. I also call the helper once right after the pay button is set up, so the initial state is correct.

Order matters in `initViews`. The watcher and the editor listener both dereference `payButton`, so I attach them only after `payButton` has been found and given its click listener. That way no callback can ever run with a null field. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option where `codeInput` is looked up. The layout may not declare it, and without it many keyboards show Next or a plain return instead.

The editor listener treats two cases as a submit: an `actionId` of `IME_ACTION_DONE`, and a hardware Enter whose `KeyEvent` is non-null, has `KEYCODE_ENTER` and has `ACTION_DOWN`. In either case it calls `payButton.performClick()`, but only when the button is enabled. This routes through the same `SubmitCodeClickListener` as a tap, so there is one submission path and no duplicated logic. Checking only the down action keeps one physical key press from submitting twice. When the button is disabled, the listener returns false and the keyboard keeps its default behaviour.

Two examples show the difference. With the field holding three spaces, the trimmed length is 0. Today the pay button is enabled and a tap submits an empty code. Afterwards the button is disabled, and Done is passed through without submitting. With the field holding "123456", the trimmed length is 6. The button is enabled in both cases, and afterwards pressing Done also submits. If the user deletes the digits again, `afterTextChanged` runs once more and the button goes back to disabled.

Edge cases: a failed submission that leaves the code in place keeps the button enabled, so a retry needs no retyping. The send button, its countdown, `onStop` and the back button are untouched. The one thing a caller would notice is that the pay button now starts disabled.

A test should pin down four things. The button is disabled right after construction. It stays disabled for whitespace-only input. It becomes enabled as soon as a non-blank character is typed. A Done action on an empty field does not reach the submit listener, while on a filled field it does.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     Button sendButton;
 
     EditText codeInput;
+
+    /**
+     * 确定支付按钮; enabled only while codeInput holds a non-blank code.
+     */
+    Button payButton;
 
     /* 定时任务 */
     TimerCountTask minuteTimerh;
@@ -96,6 +105,8 @@
 
         /* 验证码输入框 */
         codeInput = (EditText) findViewById(DeviceInfoUtil.getResId(getContext(), "txt_code", "id"));
+        // Show a Done key so the code can be submitted from the keyboard.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         /* 发送验证码按钮 */
         sendButton = (Button) findViewById(DeviceInfoUtil.getResId(getContext(), "btn_send_sms", "id"));
@@ -114,8 +125,46 @@
         backButton.setOnClickListener(new SmsBackClickListener(this));
 
         /* 确定支付按钮 */
-        Button payButton = (Button) findViewById(DeviceInfoUtil.getResId(getContext(), "btn_pay", "id"));
+        payButton = (Button) findViewById(DeviceInfoUtil.getResId(getContext(), "btn_pay", "id"));
         payButton.setOnClickListener(new SubmitCodeClickListener(this));
+        updatePayButtonState();
+
+        /* 输入验证码后才允许支付; attached after payButton is set, as both listeners use it */
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButtonState();
+            }
+        });
+
+        /* 键盘完成键或回车键等同于点击确定支付 */
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && payButton.isEnabled()) {
+                    payButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables the pay button only while the code field holds something other than whitespace.
+     */
+    private void updatePayButtonState() {
+        payButton.setEnabled(codeInput.getText().toString().trim().length() > 0);
     }
 
     /**
